The bill simulation shows its result in the wrong place when the user changes the customer kind while a request is still running. The reply is routed by whichever kind is selected when it arrives, not by the kind that was submitted. A time-sharing result can end up in the tiered panel, or be dropped entirely if the user has moved to the combined-meter panel. Every reply also wipes the tiered panel's check code, even when that panel did not submit.

Each reply should fill the panel that sent it, and reset only that panel's check code.

Two submit handlers send an outUserComLadderBill request: check for the time-sharing panel and calculate for the tiered panel. Each reads Apartment.getSelectedItemPosition() into a local tsFlag and sends it. Each builds its own HttpServiceHandler, and on a non-empty list that handler passes the first entry and comtypeFlag to getLadderList. The sent position is not passed along.

getLadderList reads the position itself. It calls Apartment.getSelectedItemPosition() again, turns it into the string type, and branches on it. Type "0" fills the stairs tier rows. Any type other than "2" fills the time-sharing rows and readings. So the routing depends on the spinner state at reply time, not at send time.

These two states often differ. callService is asynchronous, and the spinner stays usable while the request runs. Switching panels changes visibility and resets that panel's check code, so nothing stops a reply from arriving under a different selection.

Take a time-sharing submission followed by a switch to position 0 before the reply. Today getLadderList sees type "0". It fills the stairs tier rows from a time-sharing reply, shows or hides oldshow1 by that reply's comtypeFlag, and never writes the peak, flat and valley readings. The panel that asked for the numbers stays stale. The panel that did not ask now shows numbers that look like a real result.

If the user moves to position 2 instead, type is "2". Neither branch runs and the result is simply lost.

The check-code handling has the same flaw. getLadderList always clears checkCodeTextView and refreshes imageView, which belong to position 0. Its own comment admits this happens even for a position-1 reply.

For a time-sharing request this is wrong twice. check already spends checkCodeTextView1 right after callService returns, so the time-sharing panel needs nothing more. Meanwhile the tiered panel loses whatever the user has typed into it, plus its image, because of a request it never made.

For a tiered request the reset is right. calculate does not spend its code after sending, so the reply is the only place that code gets reset when the list is present.

My fix is to carry the sent position into the reply. getLadderList gains an int tsFlag parameter, and both handlers pass the value they sent. In both handlers the local becomes final int tsFlag so the anonymous handler can capture it. These handlers are written as anonymous classes, and older Java requires captured locals to be final.

Inside getLadderList, the string type goes away. The branches test tsFlag==0 and tsFlag!=2, which keeps today's rule that any position other than 0 and 2 goes to the time-sharing views. The check-code reset moves under tsFlag==0, so only a tiered reply resets the tiered code. A time-sharing reply leaves both codes alone, because check has already refreshed its own.

I considered making the handlers compare the sent position with the current one and drop stale replies. That would throw away a bill the user deliberately requested, only because they glanced at another panel. Writing into the hidden panel is harmless. The views keep the values, and the user sees them on switching back.

I also considered reading the position inside each handler instead of passing it. That just moves the same timing problem. The value has to be captured when the request is built, and the tsFlag local already is that value.

The calculate handler's comment says a present list lets getLadderList reset the position-0 code. That stays true, because its replies carry tsFlag 0. In check, the comment on the local tsFlag says getLadderList reads the position again, which becomes false. I am rewriting it to say the sent value is kept for the reply. The getLadderList javadoc changes the same way, and the comment about always clearing the position-0 code is replaced with the new rule.

Nothing sent to the server changes. name and param keep the same entries and order, and tsFlag is still sent through Integer.toString. getLadderList is private, and only these two handlers call it, so the signature change stays inside this class. The activity is only started from a menu button and from a test, and neither calls this method.

Example one: submit time-sharing readings 100, 200 and 300 with tsFlag 1, then switch to the tiered kind before the reply. Today the stairs rows get the reply's tier values, the readings views stay blank, and the tiered check code is cleared. After the fix the time-sharing tier rows, readings and totals are filled, and the tiered panel keeps its typed code.

Example two: a tiered submission with tsFlag 0, where the user stays put. Both today and after the fix, the stairs rows are filled and checkCodeTextView is cleared with a fresh image. The ordinary path is unchanged.

A test should cover both switch orders for a position-1 submission, to position 0 and to position 2, with a stubbed reply. It should assert that the time-sharing views hold the reply values and that checkCodeTextView keeps its text. A second test should confirm that a position-0 reply still resets the tiered check code.

@@ -462,9 +462,10 @@
 			         	vcurDushuEditText.setText("");
 			        
 			         }else{
-			        	 // The Apartment position is sent as tsFlag, and getLadderList reads the
-			        	 // position again to choose which views to fill.
-			        	 int tsFlag = Apartment.getSelectedItemPosition();
+			        	 // The Apartment position is sent as tsFlag and kept for the reply, so
+			        	 // getLadderList fills the views of the panel that made this request even
+			        	 // if another panel is showing by the time the reply arrives.
+			        	 final int tsFlag = Apartment.getSelectedItemPosition();
 			    		
 			        	 // This local handler shadows the onServiceResponse field, so the bill
 			        	 // reply reaches getLadderList and never the price handler.
@@ -494,7 +495,9 @@
 			        					// Only the first entry of the list is used; any later
 			        					// entries are ignored.
 			        					JSONObject  svcNew = svc.optJSONObject(0);
-										getLadderList(svcNew,comtypeFlag);
+										// The sent tsFlag, not the current spinner position,
+										// decides which panel receives the values.
+										getLadderList(svcNew,comtypeFlag,tsFlag);
 									
 			        				
 									
@@ -739,8 +742,9 @@
 			         		MessageBox.showMessageDialog(OutLadderCalActivity.this,headerString,"当前电量位数不能大于5位。");
 			         	}else{                             		
 			         		
-				        	 // tsFlag is the Apartment position, sent as text.
-				        	 int tsFlag = Apartment.getSelectedItemPosition();
+				        	 // tsFlag is the Apartment position, sent as text and kept for the
+				        	 // reply so the results return to this panel.
+				        	 final int tsFlag = Apartment.getSelectedItemPosition();
 				        	 // Names and values are matched by index. Unlike the position-1
 				        	 // request, no ppNum, nnNum or vvNum is sent.
 				        	 String[] name = {"chkValue", "tsFlag", "areaCode","inputCheckCode","startTime","endTime"};
@@ -771,7 +775,7 @@
 											 imageView.refresh();
 					     				} else {
 					     					JSONObject  svcNew = svc.optJSONObject(0);
-					     					getLadderList(svcNew,comtypeFlag);
+					     					getLadderList(svcNew,comtypeFlag,tsFlag);
 					     					result = true;
 					     				}
 					     				
@@ -802,18 +806,25 @@
 		}
 	};
 	/**
-	 * Fills result views from one list entry of an outUserComLadderBill reply. The Apartment
-	 * position read now, not the tsFlag that was sent, picks the target: 0 fills the stairs tier
-	 * rows, and any other position except 2 fills the time-sharing rows and readings. comtypeFlag
-	 * "1" also shows the old-price row, and in the time-sharing view it hides the new tier block.
-	 */
-	private void getLadderList(JSONObject svc,String comtypeFlag){
-		int tsFlag = Apartment.getSelectedItemPosition();
-		String type= Integer.toString(tsFlag);
-		// Always clears the position-0 check code and refreshes its image, even when called for
-		// the position-1 panel.
-		checkCodeTextView.setText("");
-		imageView.refresh();
+	 * Fills result views from one list entry of an outUserComLadderBill reply. The tsFlag that was
+	 * sent with the request picks the target, not the Apartment position at reply time, so a reply
+	 * that arrives after the user has switched panels still lands in the panel that asked for it:
+	 * 0 fills the stairs tier rows, and any other value except 2 fills the time-sharing rows and
+	 * readings. comtypeFlag "1" also shows the old-price row, and in the time-sharing view it hides
+	 * the new tier block.
+	 *
+	 * @param svc the first list entry of the reply
+	 * @param comtypeFlag the reply's top-level comtypeFlag
+	 * @param tsFlag the Apartment position that was sent as tsFlag with the request
+	 */
+	private void getLadderList(JSONObject svc,String comtypeFlag,int tsFlag){
+		// Only the position-0 request leaves its check code to the reply; the position-1 request
+		// spends its own code as soon as it is sent, so its panel is not touched here and the
+		// position-0 panel keeps whatever the user has typed into it.
+		if(tsFlag==0){
+			checkCodeTextView.setText("");
+			imageView.refresh();
+		}
 		// For limits L1 and L2 the tier labels read 0~L1, (L1+1)~L2 and (L2+1)及以上; for example,
 		// 200 and 400 give 0~200, 201~400 and 401及以上. An empty limit leaves its label empty.
 		String ladderlimit1="";
@@ -833,7 +844,7 @@
 			ladderlimit3=(Integer.parseInt(Util.getJsonValue(svc, "ladderLimit2"))+1)+"及以上";
 		}
 		
-		if(type.equals("0")){
+		if(tsFlag==0){
 			// The old-price row of this panel appears only for comtypeFlag "1"; the tier rows
 			// below are filled either way.
 			if(comtypeFlag.equals("1")){//如果是旧电价的话
@@ -867,7 +878,7 @@
 			totalPowerTextView.setText(Util.getJsonValue(svc, "totalPower"));
 			totalMoneyTextView.setText(Util.getDecimal(Util.getJsonValue(svc, "totalMoney"),2));
 		}
-		else if(!type.equals("2")){
+		else if(tsFlag!=2){
 			if(comtypeFlag.equals("1")){//如果是旧电价
 				// Old-price mode swaps the new tier block for the old-price row; the readings and
 				// totals further down are still written.
